The same-name vault test only proves half of what its header promises. It checks that one file of each pair reaches the vault and that the gallery's remaining entry exists on disk. It never checks that the twin that was hidden has actually left its original folder. A hide that copies instead of moving would leave both originals on disk and still pass.

The test should also confirm that the gallery keeps one of the two twins and not some other file. Photo and video failures should be reported separately, with a message naming the offending path.

The test places two clip.mp4 videos, one in Movies and one in DCIM, and two p.jpg photos, one in Pictures and one in DCIM. It hides everything through both vaults and then makes three kinds of checks. Each vault folder named by hideVideo and hideImage must hold one file. Each gallery query must return one entry. Finally, one assertTrue requires that the video path and the image path left in the gallery both exist on disk.

Nothing looks at the file that was hidden. Suppose the hide flow copies Movies/clip.mp4 into the vault and drops it from the media index but never deletes the original. The vault holds one file, the gallery lists DCIM/clip.mp4, and DCIM/clip.mp4 exists, so every assertion passes. Yet Movies/clip.mp4 still sits on disk, which defeats the purpose of hiding it. The header comment says only one of each reaches the vault while the other remains in the gallery and on disk. The implied other half, that the hidden one no longer remains, is never tested.

The fix rests on knowing where both originals are. Today the folders are built inline in each media call, so the test keeps no reference to them. I will name movies, dcim and pictures once and pass them to media. That call probably creates the file as new File(dir, name), so new File(movies, "clip.mp4") is the path of that original. With those in hand, the final check becomes a small private helper that takes the gallery's remaining file and the two twins. It asserts three things: the remaining file exists, it is one of the two twins, and the other twin does not exist.

I compare canonical paths rather than absolute ones. The gallery path comes back out of the media store and probably matches what media wrote, but canonical comparison avoids a false mismatch from a differently spelled but equal path. getCanonicalPath throws IOException, so the helper declares throws Exception, as the test method already does. That needs no new import. I also wrap the gallery entry in new File(...) exactly as the current line does, so whatever gallery returns is used the same way. The one new import is assertFalse.

I call the helper once for videos and once for images instead of joining them with &&. The present combined assertTrue fails without a message and without saying which kind broke. The new checks say, for example, that Movies/clip.mp4 was hidden but is still on disk. Every existing check survives. The vault folder counts and gallery sizes are unchanged, and "remaining entry exists on disk" is now the helper's first assertion for each kind. So the test only gets stricter.

Here are two examples. Under a correct move, the gallery lists DCIM/clip.mp4 and Movies/clip.mp4 is gone. Today that passes, and with the helper it still passes: the kept path exists, it equals the dcim twin, and the movies twin does not exist. Under a copy that leaves the source behind, both the Movies and DCIM files exist. Today the test passes. With the helper, the first two assertions pass, and assertFalse on Movies/clip.mp4 fails with a message naming that path.

There is also an edge case where the gallery somehow lists a path that is neither twin, such as a stale or rewritten location. The "neither twin" assertion catches this before the hidden twin is picked. That matters because otherwise the helper would treat first as the hidden one by default and might report a misleading message. The helper does not assume which twin wins. Whether the app keeps the first file seen or the second, the kept one is whichever the gallery lists, and the other must be gone.

The header comment gains a clause saying the test also checks that the hidden file has left its own folder, so it describes the stronger test. The inline comment above the final checks is extended the same way. No name that other code might use changes, since the new helper is private to this class.

@@ -1,12 +1,14 @@
 /*
  * Hides a video and a photo that each have a twin of the same file name in another folder. It then
  * checks that only one of each reaches the vault while the other remains in the gallery and on
- * disk. It reuses VaultTest's media setup, gallery queries and hide flow. It also registers
+ * disk, and that the one hidden has left its own folder. It reuses VaultTest's media setup,
+ * gallery queries and hide flow. It also registers
  * VaultTest.MediaStoreStandIn under the MediaStore authority, so media queries reach it.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments.VaultTest.IMAGES;
 import static wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments.VaultTest.VIDEOS;
@@ -46,12 +48,15 @@
     @Test
     public void aFileOfAHiddenOnesNameStaysInTheGallery() throws Exception {
         File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        File dcim = new File(root, "DCIM");
+        File pictures = new File(root, "Pictures");
         // Two videos named clip.mp4 and two photos named p.jpg, each pair split across two
         // folders.
-        media(new File(root, "Movies"), "clip.mp4", VIDEOS);
-        media(new File(root, "DCIM"), "clip.mp4", VIDEOS);
-        media(new File(root, "Pictures"), "p.jpg", IMAGES);
-        media(new File(root, "DCIM"), "p.jpg", IMAGES);
+        media(movies, "clip.mp4", VIDEOS);
+        media(dcim, "clip.mp4", VIDEOS);
+        media(pictures, "p.jpg", IMAGES);
+        media(dcim, "p.jpg", IMAGES);
 
         // Videos are hidden first, then photos. Each hideAll opens the vault from the home button
         // and hides everything offered.
@@ -64,7 +69,23 @@
         assertEquals(1, new File(ChoosePhotosActivity.hideImage).list().length);
         assertEquals(1, gallery(VIDEOS).size());
         assertEquals(1, gallery(IMAGES).size());
-        // The twin left in the gallery must still exist on disk, not only in the media index.
-        assertTrue(new File(gallery(VIDEOS).get(0)).exists() && new File(gallery(IMAGES).get(0)).exists());
+        // The twin left in the gallery must still exist on disk, not only in the media index,
+        // and the twin that was hidden must be gone from its own folder.
+        assertOneLeft(new File(gallery(VIDEOS).get(0)), new File(movies, "clip.mp4"), new File(dcim, "clip.mp4"));
+        assertOneLeft(new File(gallery(IMAGES).get(0)), new File(pictures, "p.jpg"), new File(dcim, "p.jpg"));
+    }
+
+    /**
+     * Checks that the file the gallery still lists is on disk and is one of the two twins, and
+     * that the other twin, the one hidden, is no longer on disk.
+     */
+    private static void assertOneLeft(File kept, File first, File second) throws Exception {
+        String keptPath = kept.getCanonicalPath();
+        assertTrue("gallery lists " + keptPath + ", which is not on disk", kept.exists());
+        boolean keptFirst = keptPath.equals(first.getCanonicalPath());
+        assertTrue("gallery lists " + keptPath + ", which is neither twin",
+                keptFirst || keptPath.equals(second.getCanonicalPath()));
+        File hidden = keptFirst ? second : first;
+        assertFalse(hidden + " was hidden but is still on disk", hidden.exists());
     }
 }
